The Wi-Fi lobby can be left showing the wrong state. If a connection breaks while an invite is being read or answered, the dialog keeps its busy status. The listening indicator also stays on even though nothing accepts invites anymore. The same happens when the server socket stops accepting. The player then sees a lobby that looks open and busy but will never take another invite.

Whenever invite handling stops without a host connection, the dialog should go back to idle and stop showing that it is listening. This must not override a newer listener's state.

In accept mode the thread loops while it is still the dialog's serverThread and the static server socket exists. For each incoming connection it calls owner.setStatus(false) before reading anything, so the dialog shows a connection being handled. It puts the status back with owner.setStatus(true) on two paths: when the message is not an invite and the socket is closed, and when the reply ends in "_0". Only the accepted path changes the listening indicator, calling owner.toggleConnect(true) and owner.setListening(false) before it breaks out.

The loop has two other exits, and neither touches the display. One is the catch around serverSocket.accept(). The other is the catch around the whole handling block, which logs "djwa" and breaks. On the second exit setStatus(false) has already run, and nothing undoes it. On both exits the dialog keeps showing that it is listening, yet this thread has stopped and no other code in this method will accept an invite. That mismatch is the problem: the status looks stuck in the middle of a connection, and the listening indicator promises something that no longer happens.

Here is a concrete case. Suppose a peer connects and drops the link halfway through a message, so GameO.readMessage throws. Today the handler logs, breaks, and the run method returns. The status stays at false and listening stays on for as long as the dialog is open. With the change, the same input ends with owner.setStatus(true) and owner.setListening(false). Now suppose a peer sends a valid invite and the player accepts, so owner.connected is true when the reply "join_" + sex digit + name + "_1" is written. That path must look exactly as it does today: the socket becomes DurakHelper.hostSocket, toggleConnect(true) and setListening(false) run, and nothing else touches the display afterwards.

I could reset the display inside each catch. But there is a third way out: the while condition can turn false after a declined or refused connection, because the socket was cleared. A single check after the loop covers every exit at once, so I prefer that. A local flag records whether the loop ended by handing the socket over as the host connection. Only when it did not does the reset run. The accepted path keeps its own calls and is not reset a second time, which would otherwise undo its setListening(false) ordering and whatever toggleConnect(true) set up.

The reset also has to respect ownership. The loop stops checking itself once owner.serverThread points at another thread. In that case a newer listener probably already owns the status and listening indicators and may be in the middle of its own connection. Resetting them from the old thread would make the newer one look idle. So the reset is also guarded by owner.serverThread == this. A stale thread that notices it has been replaced leaves the display alone.

One remaining exit is when serverThread is still this but dlgJoinW.serverSocket has become null. The reset then runs. It sets status to true, which is what the declined and refused paths already left, and it turns listening off. With no server socket there is nothing to listen on, so that is the correct display. The dialog probably already cleared the indicator when it dropped the socket, in which case this call is redundant but harmless. The accept failure has a common cause: the dialog closes the server socket to stop listening while this thread is blocked in accept. There too, ending with listening off matches what the dialog asked for.

I put the two calls in a small private method with a doc comment stating when it applies, and I keep the calls to owner exactly as the file already makes them from this thread. setStatus and setListening are already invoked from the background here, so I add no new threading assumption. No public member changes. The constructor, owner and mode stay as they are. The dialog's new WifiThread(this, 0) and new WifiThread(this, 1) still compile and behave the same in discovery mode, which this change does not touch.

The header comment currently lists how the loop ends but says nothing about what the dialog shows afterwards. I extend it with a sentence about the idle reset and its condition. The catch blocks get short comments noting that the display is restored after the loop, so nobody later adds a second reset there.

Some things stay deliberately unchanged. The bytes written to the peer are the same, including the "_0" reply when an invite dialog is already open or the minute of waiting runs out. The log tags stay the same. The order of setStatus(true) on the declined and refused paths is also unchanged. The handling catch still does not close the socket; that is a separate concern from what the player sees. I also leave the discovery branch alone, since it has no status or listening indicator to fix.

A test should drive the accept loop with a fake dialog and record the calls. A read that throws after setStatus(false) must be followed by setStatus(true) and setListening(false). An accept that throws on the first call must produce the same pair. An accepted invite must end with toggleConnect(true) and setListening(false) and no later setStatus(true). When serverThread is swapped to another thread before accept fails, no reset calls may be recorded.

@@ -3,7 +3,9 @@
  * "_http._tcp." with the dialog's listener, then ends. In accept mode it loops over incoming
  * connections while it is still the dialog's serverThread and the static server socket exists.
  * Each valid invite gets a "join_" reply. The loop ends once an invite is accepted, when accept
- * fails, or on any error while handling a connection.
+ * fails, or on any error while handling a connection. Unless it ended with an accepted invite,
+ * and this is still the dialog's serverThread, the dialog is then shown idle and no longer
+ * listening, so it does not keep a busy status or promise invites that nobody takes.
  */
 package lobby;
 
@@ -40,11 +42,16 @@
         }
         // Both conditions are checked again before each accept, so replacing serverThread or
         // clearing the socket ends the loop after the current connection.
+        // Set once the accepted socket becomes the host connection; every other way out of the
+        // loop leaves the dialog idle and no longer listening (see after the loop).
+        boolean hosting = false;
         while (owner.serverThread == this && dlgJoinW.serverSocket != null) {
             Socket socket;
             try {
                 socket = dlgJoinW.serverSocket.accept();
             } catch (Throwable th) {
+                // Usually the socket was closed to stop listening; the dialog is reset after
+                // the loop.
                 break;
             }
             try {
@@ -79,6 +86,7 @@
                     // An accepted socket is kept as the host connection instead of being closed,
                     // and the loop ends so no further invites are taken.
                     DurakHelper.hostSocket = socket;
+                    hosting = true;
                     owner.toggleConnect(true);
                     owner.setListening(false);
                     break;
@@ -87,8 +95,23 @@
                 owner.setStatus(true);
             } catch (Throwable th) {
                 DurakHelper.logException("djwa", th);
+                // setStatus(false) above has not been undone yet; that happens after the loop.
                 break;
             }
         }
+        // A newer serverThread owns the dialog's indicators, so a replaced thread leaves them be.
+        if (!hosting && owner.serverThread == this) {
+            showStopped();
+        }
+    }
+
+    /**
+     * Leaves the dialog idle and no longer listening once this thread stops taking invites
+     * without becoming the host connection, so it does not go on showing a connection in
+     * progress or a lobby that nobody listens on.
+     */
+    private void showStopped() {
+        owner.setStatus(true);
+        owner.setListening(false);
     }
 }
